When the verification code request fails, the resend button keeps counting down from 120 and ignores taps until the countdown ends, and the user is told nothing. The only way to retry is to wait out the countdown. A second problem: the phone number can be changed after a code has been sent, and the reset is then submitted for a number that never received that code. A failed code request should report the error and allow an immediate retry. Submitting with a number other than the one the code went to should be stopped with a clear message.

Today a tap on the send button checks the phone number. If no countdown is running, it calls sendVerCode, sets the label to "120" and starts a daemon Timer that posts a message to the Handler every second. The Handler parses the label and decrements it. Once the label reads 1, the next tick restores "重新发送" and cancels and clears the timer. While timer is non-null, onClick skips the whole request branch, so the button is dead for the rest of the countdown.

The gap is in onRequestFailure. It reacts only when requestAction is HttpRequest.RESETPW and silently ignores everything else. A failed code request therefore leaves the countdown running, and the user sees no error. The label suggests a code is on its way when none is, and the timer gate blocks a retry until the label has run down, roughly two minutes later.

Take a number such as 13800000000 with the code request failing. Under the present lines the toast never appears, the label goes 120, 119, and so on down to 1, then "重新发送", and only then does a tap send again. Under the new lines the failure callback stops the countdown at once: the timer is cancelled and cleared, queued ticks are dropped, the label reads "重新发送", and the server message is shown. The next tap sends a fresh request.

I need a way to tell the code request's failure apart from others without knowing the name of its action constant. Besides resetPw, the only request this screen issues is sendVerCode, and both pass this as the listener. Any failure that is not RESETPW and arrives while a countdown runs is therefore taken as the code request failing. Gating on timer != null keeps a stray failure from some other action, which BaseActivity might probably route here, from touching an idle button. This is weaker than matching an exact action, but it calls nothing outside what the file already uses. That choice still has to be checked against HttpRequest if a dedicated constant exists.

Stopping the countdown now happens in three places: the Handler's last tick, the failure path and onDestroy. I pull that into one private stopCountDown method. It cancels and clears the timer, removes pending countdown messages from the Handler and restores the resend prompt. onDestroy calls it too. Setting the label during teardown is harmless, and its comment about no tick reaching the Handler becomes more accurate than before. Previously, Timer.cancel left any tick already sitting in the message queue to be delivered later.

Removing queued messages matters more now than it did. Before, a stale tick after the natural end only found the label reading "重新发送", which parses to 0 and falls into the harmless else branch. With an early stop followed by a quick re-tap, a tick from the old timer could land after the label has been reset to "120" and knock it to 119 early. To remove only the right messages, I give the tick its own what value in a constant MSG_COUNT_DOWN. The value stays 1, so what the TimerTask posts is unchanged. The Handler also returns early for any other what, which keeps it honest if something else is ever posted to it.

There is a race that the early stop introduces. The TimerTask is scheduled from a freshly started Thread, not from onClick itself. If the failure reaches the main thread before that thread runs, stopCountDown cancels a Timer that has nothing scheduled yet. Timer.schedule on a cancelled Timer throws IllegalStateException, and an uncaught exception in that thread would bring the app down. I wrap the schedule call in a try that catches IllegalStateException and does nothing, in the same empty-catch style the Handler already uses for NumberFormatException. I keep the existing order of sendVerCode, then the label, then the timer, so nothing about when the request goes out changes.

The second edge case is the number itself. Nothing ties the code to the number it was sent to. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code that arrived on the first phone and submit. Today that passes every local check, and resetPw goes out for 13900000000 with a code that was never issued for it. The user probably gets only a generic rejection from the server.

I remember the number in a field, verCodeNumber, set just before sendVerCode is called. The btn_doReg branch gains one check after the code-not-empty check: if a number is remembered and differs from the entered one, it shows "手机号与接收验证码的手机号不一致" and sends nothing. In the example above, the new lines stop at that toast instead of calling resetPw. When the numbers match, the path is exactly as today.

I deliberately leave verCodeNumber null when no code has been requested on this screen. The user may hold a code from an earlier visit, and refusing it would be a regression. The failure path also clears it, since a number whose request failed has no code to protect. So the check applies only after a request succeeds or is still pending, and every input that passes today without a code request still passes.

I considered trimming the number and reacting to every edit of the phone field by resetting the countdown. Trimming would change what gets sent for inputs that pass today, and resetting on every keystroke would let a user defeat the one-request-at-a-time gate simply by editing the field. Comparing at submit time is enough and touches less.

Other things stay as they are. onRequestSucceed is untouched. The RESETPW failure still just toasts the message. The password checks, including their order and messages, are unchanged. The comments on the timer field, the failure handler and the send branch change only to describe the new stop paths and the remembered number. The Handler's comment about restoring the prompt and cancelling the timer stays true, because stopCountDown does both.

For a test, I would drive the activity with Robolectric, tap send with a valid number and confirm the label reads "120". Then call onRequestFailure with an action other than RESETPW and assert that the label reads "重新发送", that the toast carries the message, and that a second tap sends again. A separate case should request a code, change the number, fill in code and passwords, tap submit, and assert the mismatch toast with no resetPw call. Another should leave the number unchanged and assert that the reset goes out. A failure with RESETPW while a countdown runs must leave the countdown alone, and onDestroy after an early stop must not throw.

The only behaviour a caller notices is new toasts in two situations that were silent or reached the server before, and a countdown that stops at once when the code request fails. The Intent from the login screen and the Robolectric setup still build the activity the same way. No field or method that other code might use is renamed.

@@ -68,10 +68,22 @@
     private Handler handler;
 
     /**
-     * Non-null while a countdown runs; onClick refuses new code requests until the Handler or
-     * onDestroy cancels and clears it.
+     * Non-null while a countdown runs; onClick refuses new code requests until the countdown ends,
+     * the code request fails or onDestroy runs, each of which cancels and clears it.
      */
     private Timer timer;
+
+    /**
+     * The "what" of every countdown tick, so ticks already queued can be dropped when the
+     * countdown stops.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * The phone number the last code request was sent to; null before any request on this screen
+     * and after a failed one, in which case the entered number is not compared.
+     */
+    private String verCodeNumber;
 
     private void init() {
        // Hides the city label from the shared layout; no click listener is set on it here.
@@ -83,6 +95,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_COUNT_DOWN) {
+                    return;
+                }
                 // A label that does not parse, such as the resend prompt, counts as 0 and ends the
                 // countdown.
                 int currentCountDown = 0;
@@ -95,11 +110,7 @@
                 if (currentCountDown > 1) {
                     btn_countDown.setText(currentCountDown - 1 + "");
                 } else {
-                    btn_countDown.setText("重新发送");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountDown();
                 }
             }
         };
@@ -161,8 +172,14 @@
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-        // Only a failure of the reset request shows the server message; other actions are ignored.
+        // A failure of the reset request shows the server message. Apart from the reset, this
+        // screen only issues the code request, so any other failure while a countdown runs is
+        // taken as the code not being sent: the countdown stops at once so the user can retry.
         if (HttpRequest.RESETPW.equalsIgnoreCase(requestAction)) {
+            showToast(errorMsg);
+        } else if (timer != null) {
+            verCodeNumber = null;
+            stopCountDown();
             showToast(errorMsg);
         }
     }
@@ -180,7 +197,9 @@
                     showToast("手机号格式不正确");
                 } else if (timer == null) {
                     // Reached only when no countdown is running, so one code request and one timer
-                    // exist at a time.
+                    // exist at a time. The number is remembered so the reset can be checked
+                    // against the number the code went to.
+                    verCodeNumber = userString;
                     NetworkAPI.getNetworkAPI().sendVerCode(userString, null, this);
                     btn_countDown.setText("120");
                     // A daemon timer held in a final local so the TimerTask is scheduled on this
@@ -195,11 +214,15 @@
                                 @Override
                                 public void run() {
                                     Message m = new Message();
-                                    m.what = 1;
+                                    m.what = MSG_COUNT_DOWN;
                                     handler.sendMessage(m);
                                 }
                             };
-                            countDownTimer.schedule(tt, 1000, 1000);
+                            try {
+                                countDownTimer.schedule(tt, 1000, 1000);
+                            } catch (IllegalStateException e) {
+                                // A failed code request may already have cancelled this timer.
+                            }
                         }
                     }.start();
                 }
@@ -216,6 +239,8 @@
                     showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(verCodeString)) {
                     showToast("验证码不能为空");
+                } else if (verCodeNumber != null && !verCodeNumber.equals(userString)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                 } else if (TextUtils.isEmpty(loginEditPasswordStr) || TextUtils.isEmpty(loginComfirmPasswordStr)) {
                     showToast("密码不能为空");
                 } else if (!loginEditPasswordStr.equalsIgnoreCase(loginComfirmPasswordStr)) {
@@ -234,10 +259,20 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no tick reaches the Handler once teardown
         // begins.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a running countdown: cancels and clears the timer, drops ticks already queued on the
+     * Handler and restores the resend prompt so a new code can be requested.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
+        handler.removeMessages(MSG_COUNT_DOWN);
+        btn_countDown.setText("重新发送");
     }
 }
